Loading a banner source a second time goes wrong. The previous banner stays in its container and is never destroyed, the source claims to be ready before the new ad has arrived, and a new banner cannot be shown if the old one was. Late events from the old banner also reach the new request. A new load should fully end the banner before it, including its impression data, and that banner should then say nothing more. After destroy or dismissal the source should likewise ignore further events, and after destroy it should no longer report ready.

The source is written as if it lives for exactly one banner. load stores the container, creates a layout, puts it in bannerLayout and attaches a listener that flips loaded. Nothing prevents the same object from being loaded again, and a retry after a failed load is an ordinary reason to do that. The only leftovers the present code deals with on a repeat load are impressionReported, which it resets, and the global impression listener, which it swaps for a new one. The layout, the two flags and the stored impression data are all carried over.

The most visible effect is the lost layout. load overwrites container and bannerLayout before anything has touched the old values, so once the second createBanner returns, no field refers to the first layout. If it was on screen it stays there. A later destroy only knows the new layout and the new container, so the first one is never passed to destroyBanner at all.

The flags go wrong in a quieter way. loaded is still true from the first ad, so isReady answers true before the second ad has arrived, and show may attach a layout with nothing in it. shown is also still true if the first banner was attached, and that flag exists precisely to stop a second show from adding the layout again. The replacement therefore loads successfully and can never be displayed.

Take a concrete run. Layout L1 loads and is shown in container A, then load is called with container B and creates L2. Under the present lines loaded and shown are both true at that moment. When L2 reports onAdLoaded, the listener is told, but show does nothing because shown is true. destroy then calls removeView on B and destroys L2, while L1 remains in A. With the new lines, the second load first removes L1 from A and destroys it, both flags become false, and show attaches L2 to B once it has loaded.

The second half of the problem is callbacks. The LevelPlay listener writes to fields of the source and forwards to trackingAdListener without asking which layout is speaking. Suppose L1 is still loading when L2 is requested, L2 loads, and L1 then fails. Today loaded goes from true to false and the caller receives a failure for an ad that is ready. The new lines compare L1 with the current layout, find L2 there, and return, so loaded stays true and no failure is forwarded.

onAdScreenDismissed has the same flaw in a sharper form. It removes and destroys whatever bannerLayout holds when it runs, not the layout it was registered on. A late dismissal from L1 would therefore destroy L2 and report it hidden. Checking identity before anything else settles that, and it is why load keeps the created layout in a local value that the callbacks can capture.

I use layout identity as the marker of which banner is current. A load counter would work too, but it would be one more piece of state to keep in step, whereas bannerLayout already changes exactly when the banner changes. Clearing it to null then covers the destroyed case for free, since no captured layout equals null. A referential comparison is right here because this is about the very same view object.

The teardown has two levels. detachBanner ends the layout and the flags; releaseBanner does that and also drops impressionData and the impression listener. Dismissal needs the first only, because today impressionData is still set when onAdHidden is forwarded, and whoever handles that event probably asks for the source name. Wiping the data there would be a change nobody wants. destroy and load need the full version, since after either of them the old impression describes nothing that exists.

In detachBanner I clear the field and both flags before calling removeView and destroyBanner. If the SDK raises a callback while it tears the layout down, that callback already counts as stale and cannot reach the listener. The non-null assertion on container is still sound: load assigns the container before it creates a layout, so a non-null layout implies a container.

releaseBanner has to come before container is reassigned in load, otherwise the old layout would be looked for in the new container. I put it ahead of super.loadAd as well, so that whatever the superclass does when a request starts sees a clean source. With an earlier impression whose adNetwork is "netA", getSourceName keeps returning "netA" after a second load today, until another banner impression arrives. With the new lines it returns the empty string from the start of that load.

The impression listener gets the same identity check after its ad unit test. Unregistering it is not quite enough, because a delivery already under way could still arrive after the source has moved on. The check has a limit, though: impressions come through a global listener and carry no layout here, so one from the old banner that reaches the new listener looks like any other. I accept that, since the gate on shown still withholds reports until the new banner is shown.

I did consider leaving the old banner on screen until the new one arrives, which would avoid an empty slot in between. That requires two live layouts, two containers and a decision about which one the impression data belongs to, and the single set of fields here does not support it. Ending the old banner when load is called is simpler and predictable. The caller does have to call show again after a repeat load, and this is worth knowing.

First use should behave as before. The one call site I know of creates a fresh IronSourceBannerAd and calls load on it immediately, so releaseBanner finds no layout and no listener, and only resets flags that are already false. The differences a caller can notice are that isReady is false after destroy, that a retired, destroyed or dismissed banner sends no further events, and that impression data from before a new load is gone. A destroy after a dismissal also no longer destroys the same layout twice.

Tests should pin the repeat load first: with a shown L1, a second load removes it from its own container, destroys it once, leaves isReady false, and lets show attach L2 after onAdLoaded. A second group should fire each L1 callback after L2 is current and assert that neither the flags nor the listener react. Then destroy followed by a late onAdLoaded should leave isReady false, and dismissal should still expose the source name while onAdHidden is being handled.

@@ -4,8 +4,10 @@
  * layout a listener that sets the loaded flag and forwards events to trackingAdListener, then
  * registers a global impression-data listener before requesting the banner. `show` attaches the
  * layout once it has loaded, and the first banner impression seen while shown is reported. The
- * latest impression data backs the source, instance, revenue and precision getters. `destroy`
- * detaches and destroys the layout and unregisters the impression listener.
+ * latest impression data backs the source, instance, revenue and precision getters. A source tracks
+ * one banner at a time: `destroy` and every new `load` detach and destroy the previous layout, drop
+ * its impression data and unregister its impression listener. Callbacks from a layout that is no
+ * longer current are ignored.
  */
 package com.ad.provider
 
@@ -27,8 +29,8 @@
 internal class IronSourceBannerAd: TrackedAdSource() {
 
     /**
-     * Set by show and cleared by destroy or dismissal; it stops a second show from adding the
-     * layout again and gates impression reporting.
+     * Set by show and cleared by destroy, dismissal or a new load; it stops a second show from
+     * adding the layout again and gates impression reporting.
      */
     private var shown: Boolean = false
     /**
@@ -37,6 +39,10 @@
     private var impressionReported: Boolean = false
     private var appKey: String = ""
     private var loaded: Boolean = false
+    /**
+     * The layout of the current banner, or null before the first load and after destroy or
+     * dismissal. Callbacks compare their own layout with it to find out whether they are stale.
+     */
     private var bannerLayout: IronSourceBannerLayout? = null
     private var container: ViewGroup? = null
     private var layoutParams: ViewGroup.LayoutParams? = null
@@ -45,8 +51,8 @@
     private var impressionListener: ImpressionDataListener? = null
 
     /**
-     * Empty until a banner impression arrives, and empty again after destroy clears
-     * impressionData.
+     * Empty until a banner impression arrives, and empty again after destroy or a new load
+     * clears impressionData.
      */
     override fun getSourceName(): String = impressionData?.adNetwork ?: ""
 
@@ -103,19 +109,49 @@
     }
 
     override fun destroy() {
+        releaseBanner()
+    }
+
+    /**
+     * False for a layout that was replaced by a later load, destroyed or dismissed.
+     */
+    private fun isCurrent(layout: IronSourceBannerLayout): Boolean = bannerLayout === layout
+
+    /**
+     * Takes the current layout off screen and destroys it. Impression data is kept, so the
+     * getters still describe the banner while its dismissal is reported.
+     */
+    private fun detachBanner() {
+        val retired = bannerLayout
+        // Cleared before the teardown, so a callback raised by it already counts as stale.
+        bannerLayout = null
+        loaded = false
+        shown = false
         // Nothing is detached before load has created a layout; load sets container before it
         // creates the layout.
-        bannerLayout?.let {
+        retired?.let {
             container!!.removeView(it)
-            impressionData = null
-            IronSource.destroyBanner(bannerLayout)
-        }
-        // Runs even when no banner exists, so the global listener from the last load is always
-        // unregistered here.
-        IronSource.removeImpressionDataListener(impressionListener)
-        shown = false
-    }
-
+            IronSource.destroyBanner(it)
+        }
+    }
+
+    /**
+     * Ends the current banner completely, including its impression data.
+     */
+    private fun releaseBanner() {
+        detachBanner()
+        impressionData = null
+        // Runs even when no layout exists, because a dismissed banner leaves its global listener
+        // registered.
+        impressionListener?.let {
+            IronSource.removeImpressionDataListener(it)
+        }
+        impressionListener = null
+    }
+
+    /**
+     * True only while the current banner is loaded; a new load starts again from false.
+     */
     override fun isReady(): Boolean =
         loaded
 
@@ -128,6 +164,8 @@
     }
 
     fun load(activity: Activity, appKey: String, vGroup: ViewGroup, params: ViewGroup.LayoutParams, adListener: GeekAdListener) {
+        // An earlier banner has to go while container still points at the group that holds it.
+        releaseBanner()
         super.loadAd(activity, appKey, null, adListener)
 
         this@IronSourceBannerAd.container = vGroup
@@ -135,14 +173,18 @@
         this@IronSourceBannerAd.appKey = appKey
         // Initialization is repeated on each load and covers only the banner ad unit.
         IronSource.init(activity, appKey, IronSource.AD_UNIT.BANNER)
-        bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER)
-        bannerLayout!!.levelPlayBannerListener = object : LevelPlayBannerListener {
+        // Captured by the callbacks below, which stay silent once another layout is current.
+        val layout = IronSource.createBanner(activity, ISBannerSize.BANNER)!!
+        bannerLayout = layout
+        layout.levelPlayBannerListener = object : LevelPlayBannerListener {
             override fun onAdLoaded(adInfo: AdInfo?) {
+                if (!isCurrent(layout)) return
                 loaded = true
                 trackingAdListener.onAdLoaded(this@IronSourceBannerAd)
             }
 
             override fun onAdLoadFailed(ironSourceError: IronSourceError?) {
+                if (!isCurrent(layout)) return
                 loaded = false
                 trackingAdListener.onAdLoadFailed(ironSourceError!!.errorCode, ironSourceError.errorMessage)
             }
@@ -150,31 +192,31 @@
             override fun onAdScreenPresented(adInfo: AdInfo?) {}
 
             override fun onAdScreenDismissed(adInfo: AdInfo?) {
+                if (!isCurrent(layout)) return
                 // Clearing both flags makes isReady false, so a fresh load is needed before show
                 // can attach a banner again.
-                loaded = false
-                shown = false
-                vGroup.removeView(bannerLayout)
-                IronSource.destroyBanner(bannerLayout)
+                detachBanner()
                 trackingAdListener.onAdHidden()
             }
 
             override fun onAdLeftApplication(adInfo: AdInfo?) {}
 
             override fun onAdClicked(adInfo: AdInfo?) {
+                if (!isCurrent(layout)) return
                 trackingAdListener.onAdClicked()
             }
         }
         impressionReported = false
-        // The listener is registered on the global IronSource object, replacing this banner's
-        // earlier one, until destroy. Every banner impression overwrites impressionData, but only
-        // the first impression after show() is reported for this load. Impressions seen before
-        // show only refresh the stored data.
-        IronSource.removeImpressionDataListener(impressionListener)
+        // The listener is registered on the global IronSource object until destroy or the next
+        // load. While this layout is current, every banner impression overwrites impressionData,
+        // but only the first impression after show() is reported for this load. Impressions seen
+        // before show only refresh the stored data.
         impressionListener = ImpressionDataListener {
             // The listener is global and also receives other ad units' impressions, which are
             // ignored here.
             if (!it.adUnit.equals("banner", ignoreCase = true)) return@ImpressionDataListener
+            // A delivery already under way can still arrive after the listener is unregistered.
+            if (!isCurrent(layout)) return@ImpressionDataListener
             this@IronSourceBannerAd.impressionData = it
             if (!impressionReported && shown) {
                 impressionReported = true
